The eating task has no memory between cycles. Once health drops to the configured eat-at value, it eats one piece of food. On the next cycle the health bar often still shows the old value because the heal has not landed yet, so the task clicks another piece. That double-eats and wastes food during the fight.

After eating, the task should wait a short, fixed time for the heal to show before eating again. If health has risen and is still at or below the threshold, it should eat straight away. Leaving the arena, or being back above the threshold, should clear that waiting state.

Today `run` is stateless. It bails out with false when `context.isInArena()` is false, and again when `Combat.getCurrentHealth()` is greater than `config.eatAt()`. Otherwise it takes the first inventory item with the eat action, interacts with it, pauses for `sleep(ints[1])`, where `ints[1]` is `0xB ^ 0xF`, so 4, and returns true. Nothing is remembered from one call to the next.

That is the weakness. The heal from food does not show in the health value at the moment the interaction is sent. It only shows some game ticks later. The pause after interacting is a fixed 4, which is probably far shorter than that delay. So the next scheduling cycle is likely to read the same low health and pick another piece of food. Nothing in the task knows that a heal is already on its way. In a fight where food is the limiting supply, each wasted click or piece shortens the trip.

I want the task to remember when it last ate and what the health was at that moment. A fixed cooldown of 1800 milliseconds, about three game ticks, is the window during which a second eat is held back. The wait ends early in one case: when health has risen above the value recorded at eating time, because that means the heal has landed. If health has risen but is still at or below `eatAt`, the task should eat again at once. That keeps quick top-ups from a very low health value working instead of forcing a wait.

The code hints at two other approaches. One is simply to lengthen the `sleep` after interacting. That blocks the whole task loop, and other higher-priority work probably runs in the same loop, so stalling it for nearly two seconds is worse than skipping cycles. The other is to compare only health values, with no clock. That fails when the player takes damage while the heal is pending, because health then never rises above the recorded value and the task would wait forever. The timestamp bounds the wait, and the health comparison shortens it when it can.

The state is two fields: `lastEatAt` as a `long` from `System.currentTimeMillis()`, and `healthAtLastEat` as an `int`. Outside the constructor, they are only written from `run`. A `lastEatAt` of 0 means no eat is pending. The constructor resets them explicitly, so the starting state is the same as the state after leaving the arena. A small `resetEatState` helper does the clearing, `recordEat` stores the two values after a successful interaction, and `isEatPending` decides whether to hold back. They sit next to the other private helpers and use the same `isZero` and `isGreater` style the file already uses for its checks.

The reset happens in two places. The first is when the player is not in the arena, so a pending eat from the previous trip cannot delay the first eat of the next one. The second is when health is above `eatAt`. Reaching that branch means either the heal landed or nothing needed eating, so any stale pending state should go. The record only happens after `item.interact` has been called. If no food is found, the early null return leaves the state alone, which is correct because nothing was eaten.

`run` now reads the health once into a local and uses that same value for the threshold check, the pending check and the record. Before, it read `Combat.getCurrentHealth()` once and compared it directly. The number of reads is unchanged, and the three decisions now agree on one value. The return values keep their existing forms: `ints[0] != 0` for "nothing done" and `ints[2] != 0` for "ate". A held-back cycle returns false like the other do-nothing branches, so the scheduler can move on to other tasks.

Take eatAt as 50. Health is 40 and the player eats. The present code sees health 40 on the next cycle a few hundred milliseconds later, finds food and interacts again. It keeps doing so on every cycle until the heal shows. With the new lines, the first eat records 40 and the current time. At 300 ms, health is still 40. That is not greater than 40, and 300 is below 1800, so `isEatPending` is true and `run` returns false without touching the inventory. When the heal lands and health reads 60, the threshold branch returns false and clears the state.

A second example shows the early release. Take eatAt as 50 and health 20. The player eats a piece that heals 20, and health becomes 40. That is still below the threshold, but it is greater than the recorded 20. So the next cycle sees no pending eat and eats again right away, even though far less than 1800 ms has passed. The third case: the player eats at 40 and is hit down to 30 before the heal lands. Health never exceeds 40 during the window, so the task waits until the 1800 ms run out and then eats again. The cooldown caps how long a missed heal can hold back eating.

The clock is wall time. A big system clock jump could in theory shorten or lengthen one wait. A jump backwards makes `now - lastEatAt` negative, so the task keeps waiting until real time catches up. That is an unlikely case inside a hydra trip, and the arena reset clears it anyway. `System.nanoTime` would avoid the issue, but the 0 sentinel reads more simply with millis. I think it is acceptable to keep it this way. The cooldown is a private constant and not a config option. The timing comes from the game, not from user preference, and adding a setting would change the plugin's stored configuration.

Callers are unaffected. The plugin registers the task by its class, and the supply test reaches into `strings` at index 1 to build a matching food item. Neither the `strings` table, its contents nor the index used for the food lookup changes, and the constructor signature stays the same. A test should pin down the following cases. Two consecutive runs at unchanged low health interact only once. A run after health has risen but is still below `eatAt` interacts again. A run after leaving and re-entering the arena eats immediately. Whether the test can control the clock still has to be checked. If it cannot, the "unchanged health" case inside the window is the reliable one to assert.

@@ -25,6 +25,10 @@
     private static String[] strings;
     private final SquireAlchemicalHydraConfig config;
     private final HydraHandler context;
+    // How long to wait for a heal to show before another piece of food may be eaten
+    private static final long EAT_COOLDOWN_MILLIS = 1800L;
+    private long lastEatAt;
+    private int healthAtLastEat;
 
     static {
         initInts();
@@ -42,6 +46,7 @@
     public EatFoodTask(HydraHandler context, final SquireAlchemicalHydraConfig config) {
         this.context = context;
         this.config = config;
+        resetEatState();
     }
 
     private static void initInts() {
@@ -66,6 +71,25 @@
 
     private static boolean isNull(final Object o) {
         return o == null;
+    }
+
+    // Forgets the previous eat so the next low-health check may eat straight away
+    private void resetEatState() {
+        lastEatAt = 0L;
+        healthAtLastEat = 0;
+    }
+
+    // Remembers when food was eaten and at which health, to detect the heal landing
+    private void recordEat(final int health, final long now) {
+        lastEatAt = now;
+        healthAtLastEat = health;
+    }
+
+    // True while food eaten earlier has neither raised the health nor run out its cooldown
+    private boolean isEatPending(final int health, final long now) {
+        if (isZero(lastEatAt == 0L ? 0 : 1)) return false;
+        if (isGreater(health, healthAtLastEat)) return false;
+        return isLess((int) Math.min(now - lastEatAt, Integer.MAX_VALUE), (int) EAT_COOLDOWN_MILLIS);
     }
 
     private static String decryptWithDigest(final String s, final String s2) {
@@ -104,12 +128,21 @@
 
     @Override
     public boolean run() {
-        if (isZero(context.isInArena() ? 1 : 0)) return ints[0] != 0;
-        if (isGreater(Combat.getCurrentHealth(), this.config.eatAt()))
+        if (isZero(context.isInArena() ? 1 : 0)) {
+            resetEatState();
             return ints[0] != 0;
+        }
+        final int health = Combat.getCurrentHealth();
+        if (isGreater(health, this.config.eatAt())) {
+            resetEatState();
+            return ints[0] != 0;
+        }
+        final long now = System.currentTimeMillis();
+        if (isEatPending(health, now)) return ints[0] != 0;
         final Item item = Inventory.getFirst(food -> food.hasAction(strings[ints[2]]));
         if (isNull(item)) return ints[0] != 0;
         item.interact(strings[ints[0]]);
+        recordEat(health, now);
         sleep(ints[1]);
 
         return ints[2] != 0;
